The replay screen's play, pause and seek controls share state through the play button's activated flag and a few loose fields, and the pieces can disagree. Two visible problems follow. If a newly chosen time range comes back empty, the old track stays loaded but the map is cleared. Pressing play then runs the progress bar across a blank map while the time, mileage and speed texts stay frozen. The animation also keeps running while the screen is in the background. Playback should follow one consistent state. After an empty result, pressing play should behave as if nothing were loaded. Leaving the screen should pause the replay, and returning should continue it.

Today the Handler, the play button and the seek bar all decide what to do by reading `iv_replay_play.isActivated()`, where true means "not playing". Alongside it they share `replayedIndex`, `isManualSeeking` and `isNorMove`. The header comment itself warns that these three places must keep the fields consistent. The visual state of a button is standing in for the playback state, and several paths change it in slightly different orders. `handleData`, the restart branch, the pause branch, `resetViewAndData` and the Handler's last step all call `setActivated` directly.

The sharpest symptom comes from the empty-result path. `onTimePeriodConfirmed` calls `resetViewAndData`, which clears the map and sets `isDestroy` and the helper's destroy flag. It then requests data. If the list is empty, `handleData` only shows a toast and returns, so `replayData` still holds the previous track and `replayedIndex` still points into it. Say that track had 100 points and playback stopped at index 40.

Pressing play takes the "activated && replayedIndex < size - 1" branch and calls `startReplay(40)`. The Handler then calls `addMarkerAndLine(40, true)`. Because `isDestroy` is true, that clears the queue and returns, but it returns void. The Handler goes on to `setProgress(40)` and queues 41. Each later step does the same, so the bar sweeps to 99 over an empty map and the texts never change.

The second gap is the lifecycle. `onPause` only forwards to the map view, so the message chain keeps drawing while the screen is off. A user who leaves at index 30 comes back to a finished replay.

I want one field to hold the playback state, with four values. IDLE means nothing is drawn. PLAYING means a step chain is running. PAUSED means the user stopped part way. FINISHED means the last point is shown. A single `setReplayState` method is the only writer, and it derives the button's activated flag from the state. Everything else reads the state. I considered keeping the activated flag as the source of truth and only patching the empty-result path. That leaves the Handler unable to tell a stale step from a live one: a step still queued after a reset looks exactly like a normal step. With an explicit state, the Handler drops any step that arrives when the state is not PLAYING. That also covers the race the current code handles by posting a `-1` sentinel message after `removeMessages(1)`. The sentinel can go. `stopReplay` calls `removeCallbacksAndMessages(null)` and moves to IDLE, which achieves the same thing directly.

While reworking the Handler I am naming the message code and moving the index into `arg1` instead of a boxed `obj`. Only this class sends or reads these messages. The scheduling goes through one helper that queues a step after a delay. `startReplay` removes any pending step before queuing the first step of the new chain, so at most one chain exists even if two starts happen close together. `startReplay` stays public with the same signature. It still ignores an index past the end, and now also a negative one, because `replayedIndex` is -1 before the first draw. It now moves the state to PLAYING itself, so callers no longer have to flip the button first.

`resetViewAndData` now stops playback first, then forgets the old track by setting `replayData` to null and `replayedIndex` to -1, along with clearing the map. The play button's existing "no data" branch then applies. That branch, per its own comment, is meant for the case where nothing has been drawn, and it loads today's track from midnight. So in the earlier example, pressing play after the empty result loads today's data instead of sweeping a blank bar. The overview toggle already returns early on an empty list, so a null `replayData` there only means the map does not move. That is right, since nothing is drawn.

The seek bar listener currently draws when the button is activated and the progress is not 0, or while dragging. The "progress != 0" exception exists only so that resets stay blank. With states, the rule becomes: draw while dragging, or while a loaded track is PAUSED or FINISHED. In IDLE nothing draws, so `setProgress(0)` during a reset and `setMax` during `handleData` both stay silent without the special case. During PLAYING nothing draws either, so the Handler's own `setProgress(index)` is not drawn twice. One small difference is that a paused user who moves the bar to 0 by keyboard now sees point 0 drawn. Before, that progress was skipped.

The restart branch needs care with ordering. Under FINISHED the listener would draw point 0 when the progress goes back to 0, and then the new chain would draw it again. So the branch sets PLAYING first, then resets the progress, clears the polylines and calls `startReplay(0)`. In the Handler's final step, FINISHED is set after `setProgress`, for the same reason the current code activates the button after it.

The play button's branches now read the state. If there is no data, it loads today. If PLAYING, it pauses. Otherwise it resumes from `replayedIndex` when that index is between 0 and the second-to-last point, and restarts from 0 in every other case. Resume does not depend on PAUSED versus FINISHED. After the track finishes, the user can drag back to index 50 while the state stays FINISHED. The next press should resume at 50, as it does today, because the decision rests on `replayedIndex`. `onStopTrackingTouch` restarts the chain only when the state is PLAYING, which matches today's "only if it was playing". Releasing on the last point under PLAYING draws it and moves to FINISHED.

For the lifecycle, `onPause` pauses a PLAYING replay the same way the button does and remembers that it did. `onResume` clears that flag and continues from `replayedIndex`. It does this only if the state is still PAUSED, data is loaded and the index is not the last one. A user who paused by hand before leaving is not auto-resumed, because the flag is only set when the state was PLAYING at pause time. Leaving at index 30 at slow speed now returns to the replay still at 30, continuing.

`handleData` no longer touches the button. It clears the destroy flags and resets `replayedIndex` to -1, then calls `startReplay(0)`, which sets PLAYING. Its comment about keeping the previous `replayData` on an empty list becomes false, because the reset has already dropped it, so I reword it. The header comment and the Handler's comment also describe the new arrangement. `isManualSeeking` and `isNorMove` keep their current roles, and the mileage logic in `getReplayDistance` is untouched. `startReplay` and the start of a drag still set `isNorMove` to false.

One edge remains. `addMarkerAndLine` still clears the whole queue when `isDestroy` is set, and `onDestroy` still removes all messages. Both remain harmless because a destroyed fragment receives no more steps. A drag interrupted by `onPause` pauses with `isManualSeeking` still true until the touch ends. That matches how the current code behaves mid-drag.

A test should pin down several things. After a reset followed by an empty response, pressing play issues a new request and queues no step. Toggling play twice quickly leaves exactly one pending step. Pausing, dragging to an index and pressing play resumes at that index. After the last point, the button is activated and a press restarts from 0 with point 0 drawn once. `onPause` during playback leaves no pending step, and `onResume` queues the step for `replayedIndex`.

@@ -3,10 +3,12 @@
  * resume, seek and speed up. A sticky EventBus event supplies the device identity before the views
  * are built. A time range picked in a bottom dialog triggers a server request, and handleData
  * sorts the returned points and passes them to BaiduMapReplyHelper. The Handler then steps through
- * the points one delayed message at a time, drawing each through addMarkerAndLine. The play
- * button's activated state (true means not playing), replayedIndex, isManualSeeking and isNorMove
- * are shared by the button, the seek bar and the Handler, so these three must keep them
- * consistent.
+ * the points one delayed message at a time, drawing each through addMarkerAndLine. Playback is
+ * held in one state (idle, playing, paused or finished) that only setReplayState changes; the play
+ * button's activated state follows it (true means not playing), and the button, the seek bar and
+ * the Handler read the state rather than the button. replayedIndex, isManualSeeking and isNorMove
+ * are still shared by those three. Playback pauses when the fragment leaves the screen and
+ * continues when it comes back.
  */
 package com.ww.monitor.fragment;
 
@@ -95,46 +97,60 @@
     private AppCompatImageView overview_mode;
 
     /**
-     * Drives playback: each what=1 message carries the index to draw, and handling it queues the
-     * next index after replaySpeed milliseconds, so only one chain of messages should be pending
-     * at a time.
+     * The what of every playback step message; the index to draw travels in arg1.
+     */
+    private static final int MSG_REPLAY_STEP = 1;
+
+    /**
+     * IDLE means no track is drawn (before the first load or after a reset), PLAYING means a chain
+     * of step messages is running, PAUSED means the user stopped it part way, and FINISHED means
+     * the last point has been drawn.
+     */
+    private enum ReplayState {
+        IDLE, PLAYING, PAUSED, FINISHED
+    }
+
+    private ReplayState replayState = ReplayState.IDLE;  // 当前的播放状态
+    private boolean resumeOnReturn = false;              // 切到后台时正在播放, 回到前台后继续播放
+
+    /**
+     * Drives playback: each step message carries the index to draw in arg1, and handling it queues
+     * the next index after replaySpeed milliseconds. startReplay drops any pending step before
+     * queuing a new one, so only one chain is pending at a time.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    int index = (int) msg.obj;
-                    // -1 is the stop signal posted when a new time range is confirmed; it clears
-                    // every queued message and callback.
-                    if (index == -1) {
-                        mHandler.removeCallbacksAndMessages(null);
+                case MSG_REPLAY_STEP:
+                    // A step still queued after a pause, a reset or the end of the track is
+                    // dropped, so only the chain started by startReplay draws.
+                    if (replayState != ReplayState.PLAYING || replayData == null) {
                         return;
                     }
+                    int index = msg.arg1;
 
                     // 数据刷新后索引可能越界
                     if (index > replayData.size() - 1) {
+                        setReplayState(ReplayState.FINISHED);
                         return;
                     }
 
                     addMarkerAndLine(index, true);
-                    // setProgress fires onProgressChanged, but during playback the button is not
-                    // activated, so the listener does not draw the same index a second time.
+                    // setProgress fires onProgressChanged, but during playback the listener only
+                    // draws while the user drags, so the same index is not drawn a second time.
                     sb_replay_pg.setProgress(index);
 
-                    // 播放结束, 将按钮设置一直播放的状态, 等待用户点击重新播放
+                    // 播放结束, 等待用户点击重新播放
                     if (index == replayData.size() - 1) {
-                        // The button is activated only after setProgress has run, so the final
-                        // progress change is not redrawn by the seek bar listener.
-                        iv_replay_play.setActivated(true);
+                        // FINISHED is set only after setProgress has run, so the final progress
+                        // change is not redrawn by the seek bar listener.
+                        setReplayState(ReplayState.FINISHED);
                         return;
                     }
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = index + 1;
                     // For example, with replaySpeed 500 and index 3, index 4 is drawn about half a
                     // second later.
-                    mHandler.sendMessageDelayed(message, replaySpeed);
+                    sendReplayStep(index + 1, replaySpeed);
             }
         }
     };
@@ -262,13 +278,6 @@
             @Override
             public void onTimePeriodConfirmed(long startDate, long endDate, String locationType) {
                 // 1.停止当前的播放
-                mHandler.removeMessages(1);
-                // After the pending steps are removed, -1 is posted so that the Handler also
-                // clears callbacks and any message queued later.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = -1;
-                mHandler.sendMessage(msg);
                 // 2.从服务器取数据前要将原来的界面上的数据清空, 比如标记点,线,并将进度条和开始按钮归0
                 resetViewAndData();
 
@@ -327,15 +336,19 @@
     }
 
     private void resetViewAndData() {
+        // Drops every queued step and returns to IDLE, which also activates the play button.
+        stopReplay();
         // isDestroy makes any draw still arriving through the Handler or the seek bar return early
         // until handleData clears it for the new data.
         isDestroy = true;
         replyHelper.setDestroy(true);
         mBaiduMap.clear();
+        // The previous track is forgotten together with the map contents, so an empty answer for
+        // the new range leaves nothing to resume and the play button loads data again.
+        replayData = null;
+        replayedIndex = -1;
+        // In IDLE the seek bar listener draws nothing, so going back to 0 leaves the map blank.
         sb_replay_pg.setProgress(0);
-        // Setting progress to 0 draws nothing, because the listener skips progress 0 while the
-        // button is activated.
-        iv_replay_play.setActivated(true);
     }
 
     public void controllReplay() {
@@ -344,9 +357,8 @@
         iv_replay_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branches below treat activated as "not playing": activated with points left
-                // resumes, activated at the end restarts, and not activated pauses.
-                boolean activate = iv_replay_play.isActivated();
+                // With no data the track is loaded; otherwise PLAYING pauses, and any other state
+                // resumes from the point shown last, or restarts when that is the last point.
                 if (replayData == null) {
                     // 点击播放按钮的时候,还没有画过点, 那么都要从0点开始播放
                     long currentTime = System.currentTimeMillis();
@@ -360,28 +372,27 @@
                     // changed later by handleData, once data arrives.
                     getRouteDataFromServer(date, currentTime, "0011");
                     LogUtils.e("没数据获取数据播放");
-                } else if (activate && replayedIndex < replayData.size() - 1) {
+                } else if (replayState == ReplayState.PLAYING) {
+                    // 1.在按了几次,默认播放时,要将已发送的消息移除掉,这样才可以起到暂停效果
+                    pauseReplay();
+                    LogUtils.e("暂停了");
+                } else if (replayedIndex >= 0 && replayedIndex < replayData.size() - 1) {
                     // 暂停一下, 然后再播放,我们要接着上次的点继续画完
-                    iv_replay_play.setActivated(false);
                     // Resumes by drawing replayedIndex again, so the point shown before the pause
-                    // is the first one drawn.
+                    // is the first one drawn. This also covers a finished track dragged back.
                     startReplay(replayedIndex);
                     LogUtils.e("继续开始播放");
-                } else if (activate && replayedIndex >= replayData.size() - 1) {
-                    // 当播放完后,快速按播放与暂停,会重新从结束前的一点开始播放的,所以判断条件replayedIndex >= replayData.size() - 1;
-                    // 当点击播放按钮,如果处于未播放状态,则开始播放
-                    sb_replay_pg.setProgress(0);    // 老哥,你播放完了, 又点击播放, 当然是进度条归0从头播放了
-                    iv_replay_play.setActivated(false);
+                } else {
+                    // 老哥,你播放完了, 又点击播放, 当然是进度条归0从头播放了
+                    // PLAYING is set before the progress goes back to 0, so the seek bar listener
+                    // does not draw point 0 ahead of the new chain.
+                    setReplayState(ReplayState.PLAYING);
+                    sb_replay_pg.setProgress(0);
                     // Polylines from the finished run are cleared so that the replay from 0 does
                     // not draw over them.
                     replyHelper.clearPoliyOnMap();
                     startReplay(0);
                     LogUtils.e("归0重新开始播放");
-                } else {
-                    // 1.在按了几次,默认播放时,要将已发送的消息移除掉,这样才可以起到暂停效果
-                    mHandler.removeMessages(1);
-                    iv_replay_play.setActivated(true);
-                    LogUtils.e("暂停了");
                 }
             }
         });
@@ -394,9 +405,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekProgress = progress;
 
-                // Draws while the user drags, or when progress changes while paused; progress 0
-                // while paused is skipped so that resets stay blank.
-                if (replayData != null && ((iv_replay_play.isActivated() && progress != 0) || isManualSeeking)) {
+                // Draws while the user drags, or when progress changes while a loaded track is
+                // paused or finished; changes made during playback or after a reset draw nothing.
+                if (replayData != null && (isManualSeeking
+                        || replayState == ReplayState.PAUSED || replayState == ReplayState.FINISHED)) {
                     LogUtils.e("手工移动滑块");
                     addMarkerAndLine(seekProgress, false);
                 }
@@ -406,8 +418,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isManualSeeking = true;
                 // Stops the automatic chain while dragging, and isNorMove = false makes the next
-                // distance a full recount.
-                mHandler.removeMessages(1);
+                // distance a full recount. The state stays as it was, so releasing can resume.
+                mHandler.removeMessages(MSG_REPLAY_STEP);
 
                 isNorMove = false;
             }
@@ -415,9 +427,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isManualSeeking = false;
-                // Playback continues from the released position only if it was playing; when
-                // paused, the view stays on the point last drawn by onProgressChanged.
-                if (!iv_replay_play.isActivated()) {
+                // Playback continues from the released position only if it was playing; otherwise
+                // the view stays on the point last drawn by onProgressChanged, and the play button
+                // resumes from there.
+                if (replayState == ReplayState.PLAYING) {
                     startReplay(seekProgress);
                 }
             }
@@ -469,7 +482,8 @@
 
     private void handleData(ReplayBean replayBean) {
         try {
-            // An empty or missing list only shows a toast and keeps the previous replayData.
+            // An empty or missing list only shows a toast; the reset before the request has
+            // already dropped the previous track, so nothing stays loaded.
             if (ListUtils.isEmpty(replayBean.getDeviceStatusBeanList())) {
                 showNoTrailHint();
                 return;
@@ -492,7 +506,8 @@
             // The destroy flag must be cleared before startReplay, or addMarkerAndLine would stop
             // the new chain on its first step.
             replyHelper.setDestroy(false);
-            iv_replay_play.setActivated(false);
+            replayedIndex = -1;
+            // startReplay moves the state to PLAYING, which deactivates the play button.
             startReplay(0);
 
             // 2.5 添加起点终点到地图
@@ -512,16 +527,51 @@
     }
 
     public void startReplay(final int index) {
-        // An index past the end is ignored. replayData must be non-null here. The first point
+        // An index outside the track is ignored. replayData must be non-null here. The first point
         // drawn, which may be one drawn before, sums the distance again.
-        if (index > replayData.size() - 1) {
+        if (index < 0 || index > replayData.size() - 1) {
             return;
         }
         isNorMove = false;
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = index;
-        mHandler.sendMessage(msg);
+        // Any step still queued is dropped, so only one chain runs at a time.
+        mHandler.removeMessages(MSG_REPLAY_STEP);
+        setReplayState(ReplayState.PLAYING);
+        sendReplayStep(index, 0);
+    }
+
+    /**
+     * Queues the step that draws index after delay milliseconds.
+     */
+    private void sendReplayStep(int index, long delay) {
+        Message message = Message.obtain();
+        message.what = MSG_REPLAY_STEP;
+        message.arg1 = index;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Stops the running chain and keeps the point shown last, so that play continues from it.
+     */
+    private void pauseReplay() {
+        mHandler.removeMessages(MSG_REPLAY_STEP);
+        setReplayState(ReplayState.PAUSED);
+    }
+
+    /**
+     * Drops every queued step and callback and returns to the state where no track is drawn.
+     */
+    private void stopReplay() {
+        mHandler.removeCallbacksAndMessages(null);
+        setReplayState(ReplayState.IDLE);
+    }
+
+    /**
+     * The only place that changes the playback state; the play button is activated whenever
+     * playback is not running.
+     */
+    private void setReplayState(ReplayState state) {
+        replayState = state;
+        iv_replay_play.setActivated(state != ReplayState.PLAYING);
     }
 
     /**
@@ -720,12 +770,26 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Playback that was running when the fragment left the screen continues from the point
+        // shown last; a replay the user paused by hand stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (replayData != null && replayState == ReplayState.PAUSED
+                    && replayedIndex >= 0 && replayedIndex < replayData.size() - 1) {
+                startReplay(replayedIndex);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // The animation does not run off screen; it is paused as if the play button were pressed.
+        if (replayState == ReplayState.PLAYING) {
+            pauseReplay();
+            resumeOnReturn = true;
+        }
     }
 
     @Override
